Several callbacks in this handler carry the same steps written out twice. This applies to the unit-of-measure failure dialog, the scan reset, the lock status refresh after a sync, the decoding of the two battery floats, and the analytics event for a tapped tool. A correction to one copy can easily miss its twin, and a reader has to compare both to learn whether they really differ. Please have each of these behaviours stated once, with only the true differences left at the call sites. Dialog texts, events, casts, exceptions and public method names must stay as they are.

The handler picks behaviour by `kind`, and some of its methods are near copies of one another. Five behaviours appear twice: the failure dialog for the unit of measure, the scan reset on the BLE connection, the lock status refresh after a sync, the little-endian float read for battery data, and the analytics event for a tapped tool. None of the copies is wrong today. The weakness is that nothing ties the copies together, so they can drift apart.

The dialog is the clearest case. `showUnitChangeError` and `showUnitChangeFailed` both cast `target` to `SelectUnitOfMeasureDialogFragment`, set the progress bar to `View.GONE`, and show a one-button dialog with the same message and the same OK label. They differ only in the last argument, which is `null` in one and `com.google.gson.internal.b_2(9)` in the other. They also look different for no good reason, because one keeps the localized resources in a local and the other looks them up for each string.

I keep both public names, since other code probably calls them, and make each a one-line call to a private `showUnitChangeDialog` that takes the OK action. Its parameter type is the nullable form of the class already being passed. That is the narrowest type that covers both present arguments, so I do not have to guess which listener interface `createOneButtonDialog` declares. A boolean flag would also work, but it would hide the one real difference inside the helper instead of showing it at the call.

One small ordering point follows from this. In `showUnitChangeFailed` the `b_2(9)` object is now constructed before the progress bar is hidden, and the localized resources are fetched once instead of twice. I expect neither to matter, because the object is only handed to the dialog and both lookups use the same context. The dialog still gets the same two strings and the same action.

The scan reset needs no new helper. `onRetry` assigns a new synchronized list, clears `pendingScan` and calls `setScanning(false, mode)` with the foreground mode, and its own comment says that this is the same reset as `onDismissRequested`. Delegating to that method turns the comment into something the code enforces. Both are overrides taking no arguments, so a call from either listener path still ends in the same reset.

The two sync callbacks, `onToolSyncFinished` and `onNormalSyncFinished`, share their last two branches exactly. Kind 9 calls `updateLockStatus` on the view model of a `ToolLockingUserFragment`, and the `else` branch calls `refreshLockStatus` on the view model of a `ToolLockingWidgetFragment`. I move that pair into `reloadLockStatus`, and each callback's `else` calls it. The helper tests `kind == 9` itself, so the choice of cast lives in one place.

I considered folding the two callbacks into one method with a parameter, but they are not the same. The kind 7 branch calls `onToolSyncFinished` on the wrapped callbacks in one method, while the other method has a branch that updates a category label when the fragment is attached. Those differences are genuine, so they stay in their own `when` blocks. Kind 7 is still matched before `else`, so it never reaches the helper and its target is never cast to a locking fragment.

To check with values, take a handler built with kind 9. Under the present lines, `onToolSyncFinished` enters the `9` branch and calls `updateLockStatus` once. Under the new lines it falls to `else`, `reloadLockStatus` sees that `kind` equals 9, and the same call happens once. For a kind with no branch of its own, both versions cast to `ToolLockingWidgetFragment` and call `refreshLockStatus`, so a mismatched target still fails with the same `ClassCastException`.

In the status mapping, the battery temperature and the battery voltage are each decoded by wrapping `parameter.value`, setting the little-endian order and reading a float. I replace both sequences with `readLittleEndianFloat`. The rule that zero means no reading stays outside the helper, beside the field it protects, because it belongs to the status update and not to decoding bytes.

For example, the bytes 00 00 C8 41 give 25.0 under the present lines, and that value is stored in the field. The helper wraps the same array, applies the same order and also returns 25.0. Four zero bytes give 0.0 in both versions, so the field is left alone. A three-byte value throws `BufferUnderflowException` in both, because `ByteBuffer` still does the read. I do not pull the firmware version or the integer counters into this helper, since they are decoded differently and forcing them together would only blur the code.

The analytics event is the longest copy. Both taps use the `TOOL_MANAGEMENT` category, the constants 14 and 16, and the "My Tools" label, and both pass `true` as the last argument. What varies is the action name, the click label, the product and the extra data. `logToolTap` takes those four together with the fragment, and the two call sites shrink to the facts that distinguish them.

The null handling needs care here. The firmware event is logged only inside `if (product != null)`, while the registration event is logged even without a product and then carries a null id, name and color. I leave that guard at its call site and let the helper accept a nullable `Product`, using the expressions the registration call already has. A product with server id 7 gives the id "7" in both events, as now. A null product gives no firmware event, and a registration event with nulls, as now.

The extra data parameter is declared as a nullable `LinkedHashMap<String, String?>`, which is the type of the map built for the registration tap. The firmware tap passes `null`, as it does today. Keeping the exact type avoids an assumption about what the receiving constructor declares, and it preserves the order of `SerialNumber` before `DeviceName`.

Tests should pin the pairs rather than the helpers. After either `onRetry` or `onDismissRequested`, the connection should hold an empty device list and no pending scan. Both sync callbacks should be run with kind 9 and with a widget target, checking which view model method is called. Status mapping should be checked with a non-zero float, a zero float and a short array for both battery fields. For the taps, the recorded action, label, id and extra data should be compared for a known product, and for a missing product in the registration case. All of these should hold before and after the change.

@@ -162,15 +162,28 @@
      * Kind 1: the drain cleaner's unit of measure could not be changed. The dialog's progress is
      * hidden and the failure is shown.
      */
-    fun showUnitChangeError() {
+    fun showUnitChangeError() = showUnitChangeDialog(null)
+
+    /**
+     * Hides the unit dialog's progress and shows the failure. okAction runs on the OK button, and
+     * null gives the button no action.
+     */
+    private fun showUnitChangeDialog(okAction: com.google.gson.internal.b_2?) {
         val fragment = target as SelectUnitOfMeasureDialogFragment
         fragment.progressBar.visibility = View.GONE
         val resources = LinkUtils.getLocalizedResources(fragment.requireContext())
         DialogHelper.createOneButtonDialog(
             fragment.requireContext(), null, resources.getString(R.string.failed_to_change_unit_of_measure),
-            resources.getString(R.string.ok), null
+            resources.getString(R.string.ok), okAction
         ).show()
     }
+
+    /**
+     * Reads the first four bytes of value as a little-endian float. Fewer than four bytes throw
+     * BufferUnderflowException.
+     */
+    private fun readLittleEndianFloat(value: ByteArray): Float =
+        ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).float
 
     /**
      * Maps one stream value by kind. Kind 24 returns a plain QrCodeDetails, and every other branch
@@ -229,9 +242,7 @@
                                 "v." + firmwareVersionData.short + "." + minorVersion
                         }
                         48 -> {
-                            val batteryData = ByteBuffer.wrap(parameter.value)
-                            batteryData.order(ByteOrder.LITTLE_ENDIAN)
-                            val batteryTemperature = batteryData.float
+                            val batteryTemperature = readLittleEndianFloat(parameter.value)
                             // Zero counts as no reading, so the field keeps its StatusUpdate
                             // default. Only the first four bytes are read, as a little-endian
                             // float.
@@ -240,9 +251,7 @@
                             }
                         }
                         40 -> {
-                            val batteryData = ByteBuffer.wrap(parameter.value)
-                            batteryData.order(ByteOrder.LITTLE_ENDIAN)
-                            val batteryVoltage = batteryData.float
+                            val batteryVoltage = readLittleEndianFloat(parameter.value)
                             // Same zero rule as the temperature.
                             if (batteryVoltage != 0f) {
                                 status.batteryVoltage = batteryVoltage
@@ -346,15 +355,19 @@
             // Kind 7 wraps the settings fragment in a new ConnectivityCallbacks on each call and
             // lets that handle the finish.
             7 -> ConnectivityCallbacks(target as SettingsFragment).onToolSyncFinished()
-            9 -> {
-                val productToolsList = (target as ToolLockingUserFragment).viewModel
-                productToolsList.updateLockStatus()
-            }
-            else -> {
-                val fragment = target as ToolLockingWidgetFragment
-                val toolLocking = fragment.getViewModel()
-                toolLocking.refreshLockStatus()
-            }
+            else -> reloadLockStatus()
+        }
+    }
+
+    /**
+     * Refreshes the lock status after either sync callback. Kind 9 holds the user fragment, and any
+     * other kind that gets here holds the widget fragment.
+     */
+    private fun reloadLockStatus() {
+        if (kind == 9) {
+            (target as ToolLockingUserFragment).viewModel.updateLockStatus()
+        } else {
+            (target as ToolLockingWidgetFragment).getViewModel().refreshLockStatus()
         }
     }
 
@@ -378,15 +391,7 @@
                     fragment.updateCategoryLabel()
                 }
             }
-            9 -> {
-                val productToolsList = (target as ToolLockingUserFragment).viewModel
-                productToolsList.updateLockStatus()
-            }
-            else -> {
-                val fragment = target as ToolLockingWidgetFragment
-                val toolLocking = fragment.getViewModel()
-                toolLocking.refreshLockStatus()
-            }
+            else -> reloadLockStatus()
         }
     }
 
@@ -439,13 +444,7 @@
      * Same reset as onDismissRequested: a new synchronized device list, no pending scan, and
      * foreground scanning stopped.
      */
-    override fun onRetry() {
-        val manager = target as BleConnection
-        manager.scannedDevices = Collections.synchronizedList(ArrayList())
-        val mode = ScanMode.FOREGROUND
-        manager.pendingScan = null
-        manager.setScanning(false, mode)
-    }
+    override fun onRetry() = onDismissRequested()
 
     override fun onConnected(error: String?) {
         when (kind) {
@@ -487,16 +486,28 @@
     /**
      * Same as showUnitChangeError, except that the OK button is given b_2(9) as its action.
      */
-    fun showUnitChangeFailed() {
-        val unitFragment = target as SelectUnitOfMeasureDialogFragment
-        unitFragment.progressBar.visibility = View.GONE
-        DialogHelper.createOneButtonDialog(
-            unitFragment.requireContext(), null,
-            LinkUtils.getLocalizedResources(unitFragment.requireContext())
-                .getString(R.string.failed_to_change_unit_of_measure),
-            LinkUtils.getLocalizedResources(unitFragment.requireContext()).getString(R.string.ok),
-            com.google.gson.internal.b_2(9)
-        ).show()
+    fun showUnitChangeFailed() = showUnitChangeDialog(com.google.gson.internal.b_2(9))
+
+    /**
+     * Logs a tap on a tool in the My Tools list. Without a product the event carries a null id,
+     * name and color.
+     */
+    private fun logToolTap(
+        fragment: ToolboxFragment,
+        action: String,
+        label: String,
+        product: Product?,
+        extraData: LinkedHashMap<String, String?>?
+    ) {
+        fragment.analyticsTracker.logEvent(
+            DispatchingHandler(AnalyticsCategoryType.TOOL_MANAGEMENT, action, 14),
+            KindedFactory("My Tools", 0, product?.productColor, label),
+            androidx.appcompat.widget.q2_2(
+                if (product != null) product.serverId.toString() else null,
+                product?.productName, null, extraData, 16
+            ),
+            true
+        )
     }
 
     override fun onStart() {
@@ -526,15 +537,7 @@
                     // Without a product the analytics event is skipped, but the dialog still
                     // opens.
                     if (product != null) {
-                        fragment.analyticsTracker.logEvent(
-                            DispatchingHandler(AnalyticsCategoryType.TOOL_MANAGEMENT, "Update Firmware", 14),
-                            KindedFactory("My Tools", 0, product.productColor, "TapToFixNow-Click"),
-                            androidx.appcompat.widget.q2_2(
-                                product.serverId.toString(),
-                                product.productName, null, null, 16
-                            ),
-                            true
-                        )
+                        logToolTap(fragment, "Update Firmware", "TapToFixNow-Click", product, null)
                     }
                     val firmwareUpdate = newItem.firmwareUpdate
                     val bleMacAddress = newItem.macAddress
@@ -573,15 +576,7 @@
         } else {
             null
         }
-        fragment.analyticsTracker.logEvent(
-            DispatchingHandler(AnalyticsCategoryType.TOOL_MANAGEMENT, "Register Product", 14),
-            KindedFactory("My Tools", 0, product?.productColor, "TapToRegister-Click"),
-            androidx.appcompat.widget.q2_2(
-                if (product != null) product.serverId.toString() else null,
-                product?.productName, null, map, 16
-            ),
-            true
-        )
+        logToolTap(fragment, "Register Product", "TapToRegister-Click", product, map)
         // The first model whose id matches decides the outcome and returns. The region dialog at
         // the end therefore runs only when no model matches.
         for (item in fragment.viewModel.toolAssetManager.getAllModels()) {
